Character composition in the shop loses or corrupts experience in several cases. When a material of the same signal (or C2010) raises the target's rank, the material's own EXP is still clipped against the old rank. The new headroom only helps on the next composition. High-level materials can also push the EXP total past the int range, which leaves negative EXP. When a rank above the 9999 level cap allows levelling past it, the stored EXP no longer matches the clamped level. Composition should use the raised rank, never overflow, and respect the level cap.

Today `composeCharas` does two things in a fixed order. First it turns the material into EXP with `comp.getExp() + expBonus(lvOfExp(base.getLv()), comp, base)` and levels the target in a loop. The loop stops at `comp.getRank()`: once `comp.getLv() + upLv >= comp.getRank()`, it sets `pwExp` to `lvUpExp` of that level and breaks. Only after the loop does it work out the new rank. If the material shares the signal id or is C2010, `pwRank` either jumps to `base.getRank()`, increases by one, or stays the same. So the cap the loop obeys is the rank from before the composition, even when the same composition is about to lift it.

Here is an example. The target is at lv 10, rank 10, exp 0, and the material has the same signal at lv 20, rank 20. `lvOfExp(20)` is 5·20·1.2·1.2 = 144. If the material's bonus multiplier comes to 3, `pwExp` is 432. `lvUpExp(10)` is 50·5 = 250. The loop enters, finds 10 >= 10, sets exp to 250 and stops. Then the rank becomes 20. The result is lv 10, exp 250, rank 20, so 182 points are simply thrown away. With the rank settled first, the cap is 20. The target reaches lv 11 with 432 − 250 = 182 left over. `lvUpExp(11)` is 55·6 = 330, so it stops there with lv 11, exp 182, rank 20. That is the result a player would expect from "this material raises my limit and feeds me".

The second problem is arithmetic. `pwExp` is an int, and `expBonus` returns `exp * bonus` as an int. `lvOfExp` at lv 9999 is roughly 510 million. With a multiplier of five or more, the product no longer fits in an int. It wraps to a negative number, the `while` condition fails at once, and that negative value goes straight into `setExp`. Carrying the sum in a long removes this. The value that finally gets stored always fits in an int: it is either a remainder smaller than `nextExp` or `lvUpExp` of the cap level, and both come from `lvUpExp`, which returns int. So the final narrowing cast is safe, and `GameDataChara` keeps its int field.

The third problem is the level ceiling. `generateCharaData` clamps lv with `Math.min(9999, lv)`, but nothing here bounds rank. `pwRank` can take `base.getRank()` as it is, and rank is only raised to at least lv, never lowered. If a rank above 9999 exists, the loop happily levels past 9999. `generateCharaData` then clamps the level back, while the exp stays a remainder sized for a much higher level. I want the loop to treat 9999 as a hard cap, the same as rank. That way "上限到達" also covers the level ceiling, and exp is pinned to `lvUpExp(9999)` there.

I considered a smaller route. I could re-run the loop after the rank change, or call `composeCharas` twice. Both would repeat the EXP bonus or need more state. Moving the rank decision ahead of the loop is cleaner. I pull it into a private `composeRank` helper that contains exactly the current condition and increments, unchanged. `composeCharas` then computes the rank, derives the cap as the smaller of that rank and the level ceiling, and levels against it. The ceiling becomes a named constant, `MAX_LV`, so that `generateCharaData` and the loop share one number instead of two literal 9999s. `generateCharaData` keeps the same behaviour. Its comment still holds, and I make it refer to the constant.

The loop itself I rewrite around a plain `lv` variable instead of `comp.getLv() + upLv`. At the cap I set exp to `nextExp`, which at that moment equals `lvUpExp(lv)`, exactly what the old code stored. So a target that is already full at its cap behaves as before when composing a material that does not raise the rank. The exp is set back to the full bar and nothing else changes. The `lvUpExp(0) == 0` case also behaves as before. A level-0 target with rank 0 stops at once, and one with a higher rank steps to lv 1 without consuming EXP.

There are edge cases to think through. `pwRank` starts at `comp.getRank()`, which `generateCharaData` has already raised to at least `comp.getLv()`, and it only grows. So the cap is never below the current level unless the level ceiling applies, and then the loop just pins the exp. The rank formula's second branch, `base.getRank() * (base.getRank() * 0.05f)`, is not touched. Materials of other signals do not change rank, so for them the result is identical to today except in the overflow and ceiling cases. Callers that use the two-argument `composeCharas` keep the same signature. `lvUpExp`, `lvOfExp` and `adjustOverLv` keep their signatures and values, so the places that size EXP bars or generate quest enemies see nothing different.

`expBonus` is private, so changing its return type to long affects only this class. Its multiplier logic (the `Kind()[0]` and `Kind()[1]` matches) stays as it is. Only the final multiplication is widened before it happens, by casting `exp` to long. Widening the result afterwards would still overflow.

A test should pin down several things. First, the lv 10 / rank 10 example above, with a same-signal material that lifts the rank: the level must rise within the same composition. Second, a different-signal material at the rank cap: exp must become `lvUpExp` of the current level and the level must stay put. Third, a very high-level material with a strong bonus: exp must never be negative. Fourth, a target whose rank exceeds 9999: the level must stop at 9999 with exp equal to `lvUpExp(9999)`, not an arbitrary remainder.

Behaviour that changes for callers is limited to these three cases. Compositions that raise the rank now level further at once, overflowing totals no longer produce negative EXP, and levelling never runs past the 9999 ceiling.

@@ -8,6 +8,8 @@
  * Content1 : キャラクタ関連<br>
  */
 public class CharaUtil {
+	/** レベル上限 */
+	public static final int MAX_LV = 9999;
 	//
 	/**
 	 * キャラクターデータ生成
@@ -25,8 +27,8 @@
 		GameDataChara retVal = new GameDataChara();
 		retVal.setKey(key);
 		retVal.setSignalId(sigId);
-		// Level is capped at 9999, and rank is then raised to at least that level.
-		retVal.setLv(Math.min(9999, lv));
+		// Level is capped at MAX_LV, and rank is then raised to at least that level.
+		retVal.setLv(Math.min(MAX_LV, lv));
 		retVal.setExp(exp);
 		retVal.setRank(Math.max(retVal.getLv(), rank));
 		retVal.setForm(form);
@@ -35,43 +37,60 @@
 		return retVal;
 	}
 	//
+	/**
+	 * キャラクター合成
+	 * @param comp 合成先
+	 * @param base 素材
+	 */
 	public static GameDataChara composeCharas(GameDataChara comp, GameDataChara base) {
-		// 基礎EXP: 基礎のLv→EXP量
-		int pwExp = comp.getExp() + expBonus(lvOfExp(base.getLv()), comp, base);
-		int nextExp = lvUpExp(comp.getLv());
-		//
-		int upLv = 0;
+		// ランク条件: settled first so that this material's EXP may already use the new rank
+		int pwRank = composeRank(comp, base);
+		// Level may pass neither rank nor MAX_LV.
+		int capLv = Math.min(MAX_LV, pwRank);
+		// 基礎EXP: 基礎のLv→EXP量 (long, so that high-level materials do not overflow)
+		long pwExp = comp.getExp() + expBonus(lvOfExp(base.getLv()), comp, base);
+		int lv = comp.getLv();
+		int nextExp = lvUpExp(lv);
+		while (pwExp >= nextExp) {
+			// On reaching the cap, EXP is fixed and levelling stops.
+			if (lv >= capLv) {
+				pwExp = nextExp;	// 上限到達
+				break;
+			}
+			pwExp -= nextExp;
+			lv++;
+			nextExp = lvUpExp(lv);
+		}
+		// pwExp is now below nextExp or equal to it, so it fits in an int.
+		return CharaUtil.generateCharaData(comp.getKey(), comp.getSignalId(),
+				lv, (int)pwExp,
+				pwRank, comp.getForm(), comp.getLock(), comp.getStar()); }
+	/**
+	 * 合成後ランク
+	 * @param comp 合成先
+	 * @param base 素材
+	 */
+	private static int composeRank(GameDataChara comp, GameDataChara base) {
 		int pwRank = comp.getRank();
-		while (pwExp >= nextExp) {
-			// Level may not pass rank. On reaching the cap, EXP is fixed and levelling stops.
-			if (comp.getLv() + upLv >= comp.getRank()) {
-				pwExp = lvUpExp(comp.getLv() + upLv);	// 上限到達
-				break;
-			} else { upLv++;
-				pwExp -= nextExp;
-				nextExp = lvUpExp(comp.getLv() + upLv); }
-		}
-		// ランク条件
 		if (comp.getSignalId() == base.getSignalId() ||
 				SignalEnemy.C2010.Id() == base.getSignalId()) {	// 同一シグナル or C2010
 			if (pwRank < base.getRank()) pwRank = base.getRank();
 			else if (pwRank < (int)(base.getRank() * (base.getRank() * 0.05f))) pwRank++;
 		}
-		return CharaUtil.generateCharaData(comp.getKey(), comp.getSignalId(),
-				comp.getLv() + upLv, pwExp,
-				pwRank, comp.getForm(), comp.getLock(), comp.getStar()); }
+		return pwRank;
+	}
 	//
 	public static int lvUpExp(int lv) {
 		// lv 3 gives 15×1=15, and lv 10 gives 50×5=250.
 		return (int)((lv * 5f) * Math.max(1, lv - 5)); }
-	private static int expBonus(int exp, GameDataChara comp, GameDataChara base) {
+	private static long expBonus(int exp, GameDataChara comp, GameDataChara base) {
 		int bonus = base.getSignal().Exp();
 		// A matching Kind()[0] adds 1, and a further match on Kind()[1] adds 1 more.
 		if (comp.getSignal().Kind()[0] == base.getSignal().Kind()[0]) {
 			bonus++;
 			if (comp.getSignal().Kind()[1] == base.getSignal().Kind()[1]) bonus++;
 		}
-		return exp * bonus;
+		return (long)exp * bonus;
 	}
 	/**
 	 * ランク有効上限
